When one of the courseware PDF tests fails, the result says very little. If the loader never opens the next screen, the check fails with no message, so a download that was never requested looks much like one that arrived but was never opened. The floor test is no better: a missing screen or missing PDF body ends in a bare null pointer error. Every failure in both tests should report which screen was opened and with what, which requests the server saw, and any warnings logged. The download test should also report how long it waited and whether the file exists. Every existing check must stay as strict as it is.

The download test waits in a loop of at most 50 rounds, each moving the looper clock by 100 ms and sleeping 100 ms of real time, and leaves as soon as a started activity turns up. After that come four checks: the request, a non-null next screen, its class name, and the existence of .42.pdf. Only the first carries a message, the list of requests. The one most likely to fail when something goes wrong on the download thread is the bare assertNotNull(next), and it says nothing at all.

That silence matters because several different faults end at the same line. The server may have answered and the write failed, the file may be complete but the page never moved on, or the page may have given up and finished itself. All of these leave next null after the fiftieth round. Telling them apart today means rerunning under a debugger, which is awkward for a test that depends on a second thread and real sleeps.

Take a concrete case: the server records GET files/guide.pdf, but the reader never starts. Under the present lines the request check passes and assertNotNull throws an AssertionError without any text. With the new lines the same check fails with a message beginning "after 50 rounds the page opened no screen", followed by whether the page is finishing, whether .42.pdf exists, the requests, and the warnings logged. If the file exists there, the fault lies after the download; if not, it lies in fetching or saving.

The round count has to outlive the loop for this, so the counter moves out of the for header and is called rounds. The bound and the exit condition keep their values, and so does the pacing. Because the increment runs after each body, a screen found in the third pass gives 3, and an exhausted wait gives 50. I report rounds rather than elapsed milliseconds because clock readings under Robolectric can be simulated, and a figure that may or may not be real time would mislead.

I build the outcome text once, right after the loop, and hand the same string to all four checks. The alternative is a tailored message per check, but the facts needed to explain any of them are the same, and one snapshot keeps them consistent. The text is built on passing runs too, since JUnit takes the message eagerly. That costs a few string joins and one extra FileUtil.isFileExist call with the same name the test already asks about, and I take that call to be a plain lookup.

The warnings come from Robolectric's ShadowLog, which keeps what goes through android.util.Log. I only take entries at Log.WARN and above, because a full log of a page start would bury the useful line. When an entry has a throwable I append it, since an exception swallowed on the download thread is precisely what we want to see. Whether the loader logs its failures through Log still has to be checked; if it does not, the message says "none" and the other facts still stand.

The floor test has a different weakness. It calls next.getComponent() straight on the result of HomeFloor.tap and getFileTitle() straight on the pdf_body extra. If the tap gives null, or the extra is absent, the test dies with a NullPointerException that does not say which stage went wrong. I add a non-null check before each dereference, both with the shared text. These situations fail already, so nothing that passes today starts failing; they merely fail as assertions with an explanation.

For the intent itself, Intent.toString() shows the component but only notes that extras are present, and here the extras are the interesting part. So describe lists each key with its value, and for a pdfBody prints the title, because I cannot count on that class having a readable toString(). For example, if the floor opened ReadPDFActivity directly, the present class-name check would show just the two names. The new message also shows every extra that intent carried, which tells whether the title and body were prepared before the wrong screen was picked. A null intent becomes "no screen", so the description is safe to build before the null check.

Both tests need the requests and the warnings, so those two sit in one small helper, while the page state and round count stay with the download test, the only one that has them. I leave these helpers private in the test class instead of pushing them into BackendStandIn or Screens: they know about pdfBody and the .42.pdf name, which are this test's concern.

No further test is needed to pin this down, but it deserves a manual look. Temporarily expecting another request path should produce the full text with the real requests in it, and temporarily reading a misspelt extra key in the floor test should give an assertion failure listing the extras present. The expected values themselves, namely the request path, both class names, the file name and the title, are all compared exactly as before.

@@ -15,7 +15,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 import com.solsalor.backend.BackendStandIn;
 import com.solsalor.yunque.activitys.mainpage.home.MainPageActivity;
 import com.solsalor.yunque.host.HomeFloor;
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLog;
 
 /** A courseware PDF not yet on the device, as a floor opens it, is downloaded under its resource id and then opened in the reader. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,46 @@
         BackendStandIn.stop();
     }
 
+    /** Failure text for the download test: how long it waited and what had happened by then. */
+    private static String outcome(LoadPDFActivity page, int rounds, Intent next) {
+        return "after " + rounds + " rounds the page opened " + describe(next)
+                + "\npage finishing: " + page.isFinishing()
+                + ", file .42.pdf exists: " + FileUtil.isFileExist(".42.pdf")
+                + requestsAndWarnings();
+    }
+
+    /** The intent with each of its extras, which Intent.toString only mentions as present. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no screen";
+        }
+        StringBuilder text = new StringBuilder(intent.toString());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
+                text.append("\n  extra ").append(key).append(" = ");
+                text.append(value instanceof pdfBody ? "pdfBody titled " + ((pdfBody) value).getFileTitle() : value);
+            }
+        }
+        return text.toString();
+    }
+
+    /** What the server was asked for, and everything logged at warning level or above. */
+    private static String requestsAndWarnings() {
+        StringBuilder warnings = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type >= Log.WARN) {
+                warnings.append("\n  ").append(item.tag).append(": ").append(item.msg);
+                if (item.throwable != null) {
+                    warnings.append(" (").append(item.throwable).append(")");
+                }
+            }
+        }
+        return "\nrequests: " + BackendStandIn.requests()
+                + "\nwarnings logged:" + (warnings.length() == 0 ? " none" : warnings.toString());
+    }
+
     @Test
     public void downloadsThenOpensReader() throws Exception {
         Screens.bindPlayService();
@@ -57,19 +100,21 @@
         body.setResourceId(42);
         LoadPDFActivity page = (LoadPDFActivity) Screens.start(new Intent(RuntimeEnvironment.getApplication(), LoadPDFActivity.class).putExtra("pdf_body", body));
         Intent next = null;
-        for (int i = 0; i < 50 && next == null; i++) {
+        int rounds = 0;
+        for (; rounds < 50 && next == null; rounds++) {
             // idleFor moves the looper clock ahead by 100 ms, so delayed posts also run. The real
             // sleep gives the download on its own thread time to progress. The limit is 50 rounds.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(100);
             next = shadowOf(page).getNextStartedActivity();
         }
+        String outcome = outcome(page, rounds, next);
         // Requests are recorded as the method, a space and the path without its leading slash.
-        assertTrue(BackendStandIn.requests().toString(), BackendStandIn.requests().contains("GET files/guide.pdf"));
-        assertNotNull(next);
-        assertEquals(ReadPDFActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(outcome, BackendStandIn.requests().contains("GET files/guide.pdf"));
+        assertNotNull(outcome, next);
+        assertEquals(outcome, ReadPDFActivity.class.getName(), next.getComponent().getClassName());
         // The downloaded file is looked up as ".42.pdf", a name built from resource id 42.
-        assertTrue(FileUtil.isFileExist(".42.pdf"));
+        assertTrue(outcome, FileUtil.isFileExist(".42.pdf"));
     }
 
     @Test
@@ -86,7 +131,11 @@
         // The main page is fully set up first, so the stubbed hot words and queryList answers are
         // what it loads before the tap.
         Intent next = HomeFloor.tap(Robolectric.buildActivity(MainPageActivity.class).setup().get());
-        assertEquals(LoadPDFActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("高血压防治指南", ((pdfBody) next.getParcelableExtra("pdf_body")).getFileTitle());
+        String outcome = "tapping the floor item opened " + describe(next) + requestsAndWarnings();
+        assertNotNull(outcome, next);
+        assertEquals(outcome, LoadPDFActivity.class.getName(), next.getComponent().getClassName());
+        pdfBody body = (pdfBody) next.getParcelableExtra("pdf_body");
+        assertNotNull(outcome, body);
+        assertEquals(outcome, "高血压防治指南", body.getFileTitle());
     }
 }
